The pinned group row swallows every touch that starts on it, and that makes the list awkward to use. A scroll that begins on the pinned row does not move the list, and on release nothing happens unless the finger is still on the row. The row also gives no feedback while it is held, and a tap on it makes no click sound.

The pinned row should behave like an ordinary row. It shows as pressed while held, it plays the usual click on a tap, and a drag that starts on it scrolls the list normally.

A tap should still collapse the group.

Today `dispatchTouchEvent` claims a gesture as soon as `ACTION_DOWN` lands inside the pinned view's bounds. It sets `headerTouched` and returns true. From then on every `ACTION_MOVE` is returned as consumed without reaching the list. On `ACTION_UP` the group collapses only if `isInHeader(ev)` still holds. The pinned row covers the top of the list, which is exactly where people start a fling upward, so nothing ever reaches `super`. The list then stands still under a drag. If the finger ends below the row, the whole gesture is simply lost.

Take an example with a pinned row 60 pixels high laid out at y = 0. The finger goes down at (100, 20), moves to (100, 90) and lifts there. Under the present lines the down is inside, the move is swallowed, and the up at y = 90 is below `headerView.getBottom()`. The list never scrolls and the group is not collapsed. The user did a plain scroll and got no response at all.

The fix is to hold the gesture only while it still looks like a tap. Once the finger has travelled past the platform touch slop, the gesture goes to the list. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. Both constructors chain into the two-argument one, so it is always set.

The list cannot just start receiving moves halfway through a gesture. `AbsListView` needs a down first to set its motion position and touch mode. So on the down I keep a copy of the event with `MotionEvent.obtain(ev)`. When the slop is crossed I replay that copy through `super.dispatchTouchEvent` and then pass the current move on as usual. The copy keeps its original coordinates and event time. The list therefore sees a normal gesture that began on the row underneath the pinned one and travelled the full distance, and it starts scrolling on that same move.

For the example, assume the slop comes out at 24 pixels. At (100, 90) the squared distance is 0 + 70², which is 4900, above 576. The recorded down goes to the list, the move follows, and the list scrolls. A near-still tap is handled differently: down at (100, 20), move to (104, 30), up there. It gives 16 + 100 = 116, which stays under 576. That stays a tap on the pinned row, the up is inside, and the group collapses exactly as it does now.

I considered a cheaper route: start forwarding moves to `super` without replaying anything. That leaves `AbsListView` with a move stream and no down, and how it reacts depends on stale state from the previous gesture. Intercepting through `onInterceptTouchEvent` is no better. The pinned view is not a child of the list, so the normal dispatch never routes anything to it. Replaying the saved down keeps the ownership decision in `dispatchTouchEvent`, where it is made today.

Pressed feedback is the second half of the change. The pinned view is never attached; the list draws it itself in `dispatchDraw`. Calling `setPressed` on it updates its drawable state, but its own invalidation goes nowhere. So a small helper sets the pressed state, remembers it in a field and invalidates the list. While the finger stays within the slop, each move sets pressed to whether the pointer is still inside the row. This matches how an ordinary row drops its highlight when the finger slides off. When the gesture is handed over, the row is unpressed first, so it never stays lit under a scroll.

Every ending of a touch on the pinned row other than a hand-over goes through one cleanup path. It clears `headerTouched`, unpresses the row and recycles the saved down event. A tap, a cancel, a new down while an old gesture is still marked, and detaching from the window all use it. I override `onDetachedFromWindow` so a pooled event is never leaked when the list goes away mid-gesture. `setHeaderView` also calls it before swapping views, so a replaced view is not left pressed.

`configureHeaderView` can bind a different view during a touch, because a layout from a data change resets `headerGroup`. The old view is then unpressed before being dropped. The bound view then gets the current pressed state, so the highlight follows the row that is actually drawn.

Today, if the pinned row disappears while it is being touched, the else branch clears `headerTouched` and passes the rest of the gesture to `super`. That hands the list a stream without a down. I treat that case the same way as crossing the slop: on a move the saved down is replayed and the list takes over. On an up or a cancel the gesture is just cleaned up and consumed, so no tap fires on a row the user never pressed. On a fresh down the stale state is cleared and the down goes on normally.

Extra pointers during a touch on the pinned row currently fall into the default branch and reach the list without a down of their own. They are now consumed while the pinned row owns the gesture.

The tap itself keeps its meaning: collapse `headerGroup` and bring it to the top with `setSelectedGroup`. It now also calls `playSoundEffect(SoundEffectConstants.CLICK)`, the way a row click on the list does. I decide whether the up counts as a tap before clearing state, and clear state before collapsing. The layout that the collapse causes then finds no touch in progress.

Nothing changes for callers. `setHeaderView`, `setAdapter` and `setOnScrollListener` keep their signatures. The subclass that extends this list inherits the new touch handling without changes. The class comment and the comment on `dispatchTouchEvent` both describe the tap only, so they are updated to mention press feedback and drag hand-over.

A test should cover several cases:
- A down and up a few pixels apart on the pinned row collapse the group and never reach the list.
- A down on the row followed by a move well past the slop scrolls the list, so `getFirstVisiblePosition` or the first child's top changes.
- A gesture cancelled on the row leaves the pinned view unpressed.
- Detaching the list during a touch leaves no pressed state behind.
- The case where the pinned row hides mid-drag (for example, an adapter change that collapses the group) continues as a list scroll rather than being dropped.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -12,8 +14,9 @@
 
 /**
  * ExpandableListView that keeps the row of the expanded group being scrolled through pinned at
- * its top. The next group's row pushes the pinned row up and out as it arrives. A tap on the
- * pinned row collapses that group.
+ * its top. The next group's row pushes the pinned row up and out as it arrives. The pinned row
+ * shows as pressed while a finger rests on it, and a tap on it collapses that group; a drag that
+ * starts on it scrolls the list as if it had started on the row underneath.
  * <p>
  * setHeaderView gives the view drawn as the pinned row. Its content comes from the adapter: the
  * adapter's getGroupView is asked for the group's row with the pinned view as convertView, and
@@ -27,6 +30,11 @@
     /** Group whose row the pinned view shows now, or -1 before the first bind. */
     private int headerGroup = -1;
     private boolean headerTouched;
+    /** Whether the pinned row shows as pressed; false once the finger slides off it. */
+    private boolean headerPressed;
+    /** Copy of the down event of a touch on the pinned row, replayed if it turns into a drag. */
+    private MotionEvent headerDownEvent;
+    private final int touchSlop;
     private OnScrollListener userScrollListener;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -35,10 +43,12 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
     public void setHeaderView(View view) {
+        cancelHeaderTouch();
         headerView = view;
         headerGroup = -1;
         headerVisible = false;
@@ -120,10 +130,13 @@
         if (group != headerGroup) {
             View bound = adapter.getGroupView(group, true, headerView, this);
             if (bound != null && bound != headerView) {
+                headerView.setPressed(false);
                 headerView = bound;
                 ensureLayoutParams(headerView);
             }
             headerGroup = group;
+            // A touch may be in progress while the row is bound again; keep its feedback.
+            headerView.setPressed(headerPressed);
             measureHeader(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY));
         }
         int y = 0;
@@ -153,30 +166,88 @@
                 && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        if (headerDownEvent == null) {
+            return false;
+        }
+        float dx = ev.getX() - headerDownEvent.getX();
+        float dy = ev.getY() - headerDownEvent.getY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed == pressed) {
+            return;
+        }
+        headerPressed = pressed;
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+        }
+        // The pinned view is not attached, so its own invalidation does not reach this list.
+        invalidate();
+    }
+
+    /** Ends a touch on the pinned row without acting on it. */
+    private void cancelHeaderTouch() {
+        headerTouched = false;
+        setHeaderPressed(false);
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
     /**
-     * Touches on the pinned row belong to it, not to the list row drawn underneath. A tap (down
-     * and up both inside) collapses the pinned group and brings its row to the top.
+     * Gives a touch that began on the pinned row to the list, replaying its down event so the
+     * list sees a whole gesture starting on the row underneath.
+     */
+    private void handOverHeaderTouch() {
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        headerTouched = false;
+        setHeaderPressed(false);
+        if (down != null) {
+            super.dispatchTouchEvent(down);
+            down.recycle();
+        }
+    }
+
+    /**
+     * Touches on the pinned row belong to it, not to the list row drawn underneath, while they
+     * stay within the touch slop; the row shows as pressed as long as the finger is on it. A tap
+     * (down and up both inside) collapses the pinned group and brings its row to the top. Once
+     * the finger moves past the slop the gesture is handed to the list, which scrolls.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (headerVisible && headerView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelHeaderTouch();
                     if (isInHeader(ev)) {
                         headerTouched = true;
+                        headerDownEvent = MotionEvent.obtain(ev);
+                        setHeaderPressed(true);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (headerTouched) {
+                        if (isBeyondTouchSlop(ev)) {
+                            handOverHeaderTouch();
+                            break;
+                        }
+                        setHeaderPressed(isInHeader(ev));
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (headerTouched) {
-                        headerTouched = false;
-                        if (isInHeader(ev) && headerGroup >= 0) {
+                        boolean tapped = isInHeader(ev) && headerGroup >= 0;
+                        cancelHeaderTouch();
+                        if (tapped) {
                             int group = headerGroup;
+                            playSoundEffect(SoundEffectConstants.CLICK);
                             collapseGroup(group);
                             setSelectedGroup(group);
                         }
@@ -185,17 +256,36 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (headerTouched) {
-                        headerTouched = false;
+                        cancelHeaderTouch();
                         return true;
                     }
                     break;
                 default:
+                    // Further fingers during a touch on the pinned row belong to it as well.
+                    if (headerTouched) {
+                        return true;
+                    }
                     break;
             }
-        } else {
-            headerTouched = false;
+        } else if (headerTouched) {
+            // The pinned row went away under the finger; the list takes over the rest of a drag.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                handOverHeaderTouch();
+            } else {
+                cancelHeaderTouch();
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
